The statement selection page of the active SQL scan wizard gives the user no sense of what is selected, and its selection bookkeeping is fragile. Checking a single row never updates the statement's own selected flag, although Select All and Deselect All do. The page keeps a separate running count, shared across page instances, that every path must maintain by hand. The page should show how many of the listed statements are checked, enable Select All and Deselect All only when they can do something, and keep each statement's flag in step with its check box.

Today the page tracks selection in two places. The grid's column-0 check boxes hold the real state. Beside them sits a static int, checkedItems, that Select All resets and raises once per row, that uncheckAll zeroes, and that the per-row listener raises or lowers by one on each SWT.CHECK event. isPageComplete requires both the WizardPage flag and checkedItems > 0. getSGAStatements ignores the counter and reads the check boxes directly. So the counter is only a cached copy of something the grid already knows.

The copy is static, so every instance of the page shares it. Between wizard runs nothing resets it until populateSGAStatistics reaches uncheckAll. In the normal flow the query probably runs before the page is shown, so this rarely bites. Still, the completeness of one wizard depends on a value another wizard may have left behind. Each path that touches check boxes also has to remember to adjust the counter by hand. The Select All comment itself admits the result is odd: on an empty grid the flag is set to true, and only the zero count keeps the page incomplete.

The second gap is in the model. Select All calls setSelected(true) on each SGAStatistics, and uncheckAll calls setSelected(false). The per-row listener only touches the counter. Take a grid of four rows where the user checks rows one and three. checkedItems becomes 2 and the page completes, but both statements still report selected false. Anything that reads the flag rather than the check boxes sees a different selection from getSGAStatements. Which one it sees depends on whether the user clicked a button or a box.

The third gap is feedback. Nothing on the page says how many statements are checked out of how many were collected. Select All stays enabled on an empty grid and on a fully checked one. Deselect All stays enabled when nothing is checked. The user has to scroll the grid to tell whether a Select All covered everything.

My plan is to make the grid the only record of the check state. A private helper counts the rows whose column 0 is checked. It returns 0 while the viewer has not been built, since isPageComplete may be asked before createControl has run. A second helper derives everything else from that count and the grid's item count. It sets the summary text, enables Select All only while fewer rows are checked than exist, enables Deselect All only while at least one is checked, and sets page completeness to checked > 0. Select All, uncheckAll and the per-row listener each change check boxes and flags, then call that one helper. No path adjusts a count on its own any more.

I considered keeping the counter and only making it an instance field. That fixes the sharing, but every path would still have to keep it right by hand. It would also not give me the total row count for the summary. Counting on demand is cheap, because the grid holds one row per collected statement and the loop is the same one getSGAStatements already runs. It also removes any chance of drift. isPageComplete keeps its shape: the WizardPage flag must be true and the grid must have at least one checked row. Only the source of the count changes.

The per-row listener now reads the toggled row with getChecked(0), the same column getSGAStatements uses, rather than the no-index getChecked. It passes that value to setSelected on the row's SGAStatistics, so a check box click and a button click leave the model in the same state. It then refreshes the derived state.

For the summary I add a label on the button row. The composite grows from two layout columns to three, and the grid's horizontalSpan goes from 2 to 3 so it still sits alone above the row. The label fills and grabs the spare horizontal space. That does the job the GRAB_HORIZONTAL flag on Select All used to do, so Select All keeps only HORIZONTAL_ALIGN_END and the two buttons stay together at the right edge. The comment that says the first button grabs space has to change with it. The shared button width calculation stays as it is.

The text is built with MessageFormat from a pattern marked non-NLS, so I import java.text.MessageFormat. No existing ETMessages key fits "{0} of {1} statements selected", and I cannot add keys from here. The pattern can move into the message bundle later without changing the page.

The initial state has to be right before any query runs. createControl calls the derived-state helper right after the grid and buttons are built. The page then opens with "0 of 0 statements selected", both buttons disabled and the page incomplete. That matches the constructor's setPageComplete(false). After executeStatisticsQuery, populateSGAStatistics still ends in uncheckAll, which now goes through the same helper. A reload therefore shows "0 of N statements selected", enables Select All when N is above zero, and disables Deselect All.

Here is how the two examples come out. With four rows and rows one and three checked, the current lines give checkedItems 2, a complete page, no summary and unchanged flags. The new lines give "2 of 4 statements selected", both flags true, both buttons enabled and a complete page. With an empty grid, the current lines leave Select All enabled, and clicking it sets the WizardPage flag to true while the count stays 0. The new lines show "0 of 0 statements selected", disable both buttons, and leave the page incomplete. Select All on four rows gives "4 of 4 statements selected" and disables Select All until the user unchecks something.

Callers see the same contract. The wizard still constructs the page with three strings and calls executeStatisticsQuery. It still asks isPageComplete before reading getSGAStatements, and that list still comes from the column-0 check state in grid order. isPageComplete is true exactly when the flag is set and at least one row is checked, as before. The only difference a caller could notice is that per-row checks now also set each statement's selected flag. That is the consistency this change is for.

Several comments become false and have to change. The file header names the static counter. The uncheckAll javadoc says it zeroes the count. The Select All comment explains the count and the empty-grid quirk. The isPageComplete comment talks about the flag and the count agreeing. Each is reworded to describe the derived state. The static field and its comment go away. Nothing outside this class could see the field, so removing it is safe.

A test should pin down four things. First, checking and unchecking individual rows moves both the summary and each row's selected flag. Second, Select All on an empty grid leaves the page incomplete with both buttons disabled. Third, after Select All followed by one row uncheck, getSGAStatements returns one fewer statement, the summary matches, and Select All is enabled again. Fourth, a reload through executeStatisticsQuery always returns to zero checked, regardless of what a previous page instance left behind.

@@ -4,8 +4,9 @@
  * executeStatisticsQuery when the user leaves the first page with changed filters. That call runs
  * the statistics operation in the wizard container, loads the model's statistics into the grid,
  * sorts by the chosen ordering metric and clears all checks. Select All, Deselect All and per-row
- * check events keep the static checkedItems count in step with the grid, and page completeness
- * follows that count. getSGAStatements reads the checked rows back for the wizard.
+ * check events keep each statement's selected flag in step with its check box. Page completeness,
+ * the selection summary below the grid and the enablement of both buttons are all derived from
+ * the grid's check state. getSGAStatements reads the checked rows back for the wizard.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.activesql.scanwizard;
 
@@ -18,6 +19,7 @@
 import com.lanronia.sqltuner.ui.tuningjobeditor.activesql.util.SGAStatistics;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -55,12 +57,16 @@
 	private Button deselectAllButton;
 	
 	/**
+	 * Shows how many of the listed statements are checked; refreshed on every change of the
+	 * check state.
+	 */
+	private Label selectionSummaryLabel;
+	
+	/**
 	 * Set when the grid is built or when the query runs, and needed by getActiveSQLTabModel.
 	 */
 	private ActiveSQLFilterWizard activeSQLFilterWizard;
 	
-	//to keep track of number of checked items
-	private static int checkedItems;
 	
 	static {
 		log = ETLogFactory.getLog(SQLTunerUIPlugin.getDefault(), ActiveSQLFilterPage2.class);
@@ -87,13 +93,14 @@
 	{
 		
 		final Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(2, false));
+		comp.setLayout(new GridLayout(3, false));
 		comp.setLayoutData(new GridData(SWT.FILL,SWT.FILL, true, true));
 
 		GridData gd = new GridData(SWT.FILL,SWT.FILL, true, true);
-		// The grid spans both layout columns, so the buttons sit on their own row beneath it.
+		// The grid spans all three layout columns, so the selection summary and the buttons sit on
+		// their own row beneath it.
 		gd.widthHint = 470;
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		
 		//creating grid viewer for statistics
 		activeSQLFilterWizard = (ActiveSQLFilterWizard)getWizard();
@@ -103,6 +110,10 @@
 		sgaStatsGridViewer = new ETTuningActiveSQLGridViewer(comp, Arrays.asList(availableMetrics ));		
 		sgaStatsGridViewer.getControl().setLayoutData(gd);
 		sgaStatsGridViewer.refresh();
+		
+		//Selection summary, shown to the left of the buttons
+		selectionSummaryLabel = new Label(comp, SWT.NONE);
+		selectionSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		//Select All and Deselect All Buttons
 	    selectAllButton = new Button(comp, SWT.NONE);
@@ -123,9 +134,9 @@
 	        minSize = deselectAllButton.computeSize(SWT.DEFAULT,
 	            SWT.DEFAULT, true);
 	        buttonsWidth = Math.max(buttonsWidth, minSize.x);
-	        // Only the first button grabs horizontal space, which pushes the pair to the right
-	        // edge.
-	        gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL);
+	        // The summary label grabs the spare horizontal space, which pushes the pair to the
+	        // right edge.
+	        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 	    	gd.widthHint = buttonsWidth;
 	    	selectAllButton.setLayoutData(gd);
 	    
@@ -138,18 +149,14 @@
 	    {
 	    	 public void widgetSelected(SelectionEvent e)
 	         {
-	    		 // The count is reset and then raised once per row, so afterwards it equals the
-	    		 // number of rows. On an empty grid it stays 0, and isPageComplete still reports
-	    		 // false even though the flag is set to true.
-	    		 checkedItems = 0;
+	    		 // Checks every row; the summary, the buttons and completeness then follow from the
+	    		 // grid, so an empty grid leaves the page incomplete and Select All disabled.
 	        	 for (GridItem item : sgaStatsGridViewer.getGrid().getItems()) 
 		 		 {
 	        		 ((SGAStatistics)(item.getData())).setSelected(true);
 		 			 item.setChecked(0, true);
-		 			 checkedItems++;
 		 		 }
-	        	 //set page complete to true, because user selected a query to process
-			 	 setPageComplete(true);
+	        	 updateSelectionState();
 	         }
 	    });
 	    
@@ -171,14 +178,10 @@
 	   			// ignored.
 	   			if (event.item instanceof GridItem && event.detail == SWT.CHECK)
 	   			{					
-	   				if(((GridItem)event.item).getChecked()){
-	   					checkedItems++;
-	   				}
-	   				else{
-	   					checkedItems--;
-	   				}
-	   				//set page complete to true, if at least one query is selected
-	   				setPageComplete(checkedItems > 0);
+	   				GridItem item = (GridItem)event.item;
+	   				// Keep the model's flag in step with the check box the user just toggled.
+	   				((SGAStatistics)(item.getData())).setSelected(item.getChecked(0));
+	   				updateSelectionState();
 	   			}
 	   		}
 	   	});
@@ -186,8 +189,8 @@
 	}
 	
 	/**
-	 * Clears both the model's selected flag and the check box on every row, then zeroes the count
-	 * so completeness matches the grid.
+	 * Clears both the model's selected flag and the check box on every row, then refreshes the
+	 * summary, the buttons and completeness from the now empty selection.
 	 */
 	private void uncheckAll(){
 		
@@ -197,8 +200,42 @@
 	 			item.setChecked(0, false);
 	 		}
 			
-			checkedItems = 0;
-			setPageComplete(false);
+			updateSelectionState();
+	}
+	
+	/**
+	 * Counts the rows whose check box in column 0 is set. The grid is the only record of the
+	 * check state, so the count can never drift from what the user sees.
+	 */
+	private int countCheckedItems(){
+		if(sgaStatsGridViewer == null){
+			return 0;
+		}
+		
+		int checked = 0;
+		for (GridItem item : sgaStatsGridViewer.getGrid().getItems()) 
+		{
+			if(item.getChecked(0)){
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Brings completeness, the summary text and the enablement of both buttons in line with the
+	 * current check state of the grid.
+	 */
+	private void updateSelectionState(){
+		int total = sgaStatsGridViewer.getGrid().getItemCount();
+		int checked = countCheckedItems();
+		
+		selectionSummaryLabel.setText(MessageFormat.format("{0} of {1} statements selected", checked, total)); //$NON-NLS-1$
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+		
+		//set page complete to true, if at least one query is selected
+		setPageComplete(checked > 0);
 	}
 	
 	private ActiveSQLTabModel getActiveSQLTabModel(){
@@ -221,6 +258,8 @@
 		desc.setText(ETMessages.ActiveSQLFilterPage2_0);
 		
 		createSGAStatiscsTblViewer(container);
+		// Show the empty selection before any statistics arrive.
+		updateSelectionState();
 		
 		setControl(container);
 		Dialog.applyDialogFont(container);
@@ -310,9 +349,9 @@
 	@Override
 	public boolean isPageComplete() {
 		
-		// Both the flag and the count must agree; for example, Select All on an empty grid sets
-		// the flag, but the count of 0 still makes this false.
-		if(super.isPageComplete() && checkedItems > 0){
+		// Both the flag and the grid must agree: the page is complete only while at least one row
+		// is checked, which also keeps it incomplete before the grid exists.
+		if(super.isPageComplete() && countCheckedItems() > 0){
 			return true;
 		}
 		else{
